After a question is opened from the results grid and the user comes back, the grid still shows the state it loaded when the screen first opened. It should reload the exam's questions on return, keeping the scroll position, so any change made while viewing a question appears at once.

Today `initData` queries `SubjectService.getSubjectByExamId(kmStr, id, false)` once and binds the result to the grid through a new `GridItemAdapter`. `onItemClick` then launches `ContentActivity` with `startActivityForResult(intent, 99)`, but nothing handles that result. The request code is passed and never used. Whatever the question screen changes in stored data (probably answers or marks that the grid cells reflect) stays invisible until the user leaves this screen and opens it again.

I want to reload when the question screen returns. The query and binding already live in `initData`, so I move those lines into a small private method, `loadSubjects`, and call it from `initData` and from a new `onActivityResult` override. The override checks for request code 99 so other results are left alone. It calls `super` first, since the base activity may rely on it. I don't filter on `resultCode`. `ContentActivity` probably never sets a result, so the back button returns `RESULT_CANCELED`, and that is exactly the case that needs the refresh.

I could instead refresh from `onResume`. That would also run on the first start and after the interstitial ad closes, which means pointless database reads. Tying the refresh to the request the grid itself starts is narrower.

Rebinding a fresh adapter resets the grid to the top. That would be annoying after opening, say, the 80th question. So the method records `grdview.getFirstVisiblePosition()` before rebinding and calls `setSelection` with it afterwards. On the first load nothing is bound yet, so the position is 0 and the grid starts at the top as it does now. The click listener stays registered once in `initData`, and `km`, `kmStr` and `id` are already set when the reload runs.

Take a user scrolled so that cell 40 is the first visible one, who taps cell 45 and comes back. Today the grid keeps its stale adapter. With the change it shows the freshly loaded list, still starting at cell 40. A test should start the activity, return from `ContentActivity` with request code 99, and check that the query runs again and the first visible position is kept.

@@ -62,11 +62,20 @@
         } else {
             kmStr = "kms";
         }
+        loadSubjects();
+        grdview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the exam's questions again and rebinds the grid, keeping the first visible cell.
+     */
+    private void loadSubjects() {
+        int first = grdview.getFirstVisiblePosition();
         SubjectService subjectService = new SubjectService();
         list = subjectService.getSubjectByExamId(kmStr, id, false);
         GridItemAdapter adapter = new GridItemAdapter(getApplication(), list);
         grdview.setAdapter(adapter);
-        grdview.setOnItemClickListener(this);
+        grdview.setSelection(first);
     }
 
     /**
@@ -85,4 +94,13 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 99);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a question: reload so the grid reflects anything changed there.
+        if (requestCode == 99) {
+            loadSubjects();
+        }
+    }
 }
